The policy screen checks the network only once, when it opens. If the device is offline, it shows the failure image and stays there for good, even after the connection comes back. The only way to see the policy page is to leave the screen and open it again. The same dead end happens if the network drops while the page is loading: the bars hide at 100 and whatever the web view produced is left on screen. The failure image should offer a retry when tapped, and a load that ends without a network should show the failure image.

Today `init` prepares the top bar with `initProgressBar` and then checks `NetworkUtils.isConnected()` a single time. When that returns false it hides the centre spinner, makes `mLoadFail` visible and returns. Because of that early return, the `WebChromeClient` is never installed and `loadUrl` is never called. Nothing later in the activity calls either of them again. The offline state is therefore final for the life of the activity, and the failure image is a picture with no action behind it.

The online path has a quieter gap. `onProgressChanged` treats a progress of 100 as success and hides both bars. A web view also reaches 100 when it gives up and shows its own error page, for example when the connection is lost halfway through. The user then sees that error page with no failure image and no way to try again short of leaving the screen.

What I want is for every load attempt to go through one place that does the connectivity check. `init` calls it once, and a tap on the failure image calls it again. I will pull the check, the `loadUrl` call, `requestFocus` and the two `setVisibility(View.VISIBLE)` calls out of `init` into a private `loadPage` method. The offline branch inside it calls a small `showLoadFailure` helper. That helper hides the centre spinner and the top bar and shows `mLoadFail`. The old offline branch hid only the centre spinner. Hiding the top bar as well makes no difference on the very first attempt, where it has not been shown yet. On a later attempt, though, the top bar may have been made visible by an earlier load, and a failure state with a half-filled bar above it would look wrong.

The chrome client has to be in place before any load can happen, and that includes a retry that follows an offline start. So `init` now installs it unconditionally, right after the failure view's listener is set. Installing it while offline does no harm: with no load running it simply receives no callbacks. The alternative would be to install it lazily inside `loadPage`. That would create a new client on every retry for no gain, and it would split the page setup across two methods.

For the tap I use `mLoadFail.setOnClickListener` in code rather than a second ButterKnife `@OnClick`. The view binding class for this activity sits next to it in the source tree and already wires up `onClick` for the back button. A new annotation would only take effect if that binding class were regenerated to match, and I would rather not depend on that. A plain listener also keeps the existing `onClick(View v)` untouched, and the binding still calls that method. Inside the anonymous listener, the name `onClick` refers to the listener's own method, so the two do not clash.

When `loadPage` proceeds, it first hides `mLoadFail` and resets the top bar with `setProgress(0)`, and only then calls `loadUrl`. Without the reset, a retry after a partial load would briefly show the old fill until the first new callback arrived. The URL literal stays exactly as it is and just moves into the new method, along with its existing comment. I still call `loadUrl` on a retry, not `reload()`. If the first attempt was offline, the web view has no URL yet, so `reload()` would do nothing. `loadUrl` behaves the same for both kinds of retry.

In `onProgressChanged`, the `progress == 100` branch now checks `NetworkUtils.isConnected()` again before treating the load as finished. If the network is gone, it calls `showLoadFailure` and returns. Otherwise it hides both bars as before. The branch for values below 100 stays exactly as it is, so 40 still fills 40 of the 100 set as max in `initProgressBar`. The existing null check on `mPageLoadingPb` still runs first, so a late callback after the bindings are cleared still returns before touching any view, `mLoadFail` included.

Here is the first example, under the present code. The user opens the screen offline: the centre spinner goes, the failure image appears, and nothing else ever happens. Tapping the image has no effect. Reconnecting and tapping again also has no effect.

Under the new code, the same start gives the same first picture, except that the top bar is also hidden. After the user reconnects and taps, `loadPage` sees a connection. It hides the failure image, sets the top bar to 0, starts loading, and makes both the spinner and the top bar visible. A callback with 40 sets the bar to 40, and the callback with 100 hides both bars.

In the second example, the user opens the screen online and the connection drops before the page finishes. Today the web view reaches 100, both bars hide, and its error page stays on screen. With the new lines, the 100 callback finds no connection and shows the failure image, and a tap after reconnecting loads the page again.

There are a few edge cases. A tap while still offline just runs `showLoadFailure` again, which leaves the screen as it was; that is the honest answer, and nothing else happens on that tap. The failure image is hidden for the whole of a load, so it cannot be tapped twice into overlapping loads. The connectivity check at 100 has one false positive: if the network drops in the instant after a good page completes, the failure image covers a page that did load. A tap fixes that, and I prefer this to a tap-less dead end. Back handling in `onKeyDown` is unchanged. A retry calls `loadUrl` after the web view's own error page, which may leave one extra history entry, so back can step to that page first. The existing test, which expects `onKeyDown` with `KEYCODE_BACK` to return true, does not depend on any of this. Teardown in `onDestroy` also stays as it is.

The header comment at the top of the class describes the present flow: init "either stops at the offline state or installs a progress callback". That becomes false once the callback is installed up front, so I will rewrite it. The new text says that init wires the retry and the callback before the first attempt, and that each attempt either stops offline or loads. The comment above `initProgressBar()` speaks of "any early return", and `init` no longer has one, so I will reword that as well. The comment about the offline branch moves with the check into `loadPage` and now also mentions the top bar.

A test should pin down three things. First, starting offline shows `mLoadFail` and leaves both bars gone. Second, once the network is available, a click on `mLoadFail` hides it and shows both bars, with the top bar at 0. Third, driving the installed chrome client with 100 while offline shows the failure image instead of only hiding the bars.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an X5WebView with a top progress bar and a centre spinner, or a failure
- * image when there is no network. init first sets up the top bar. It then either stops at the
- * offline state or installs a progress callback and starts loading. The callback hides both bars
- * once progress reaches 100. The back key steps through web history before leaving, and the web
- * view is destroyed before the activity.
+ * image when there is no network. init first sets up the top bar, makes the failure image retry
+ * the load when tapped and installs a progress callback, then makes the first load attempt. Each
+ * attempt either stops at the offline state or starts loading. The callback hides both bars once
+ * progress reaches 100, or shows the failure image instead if the network was lost meanwhile.
+ * The back key steps through web history before leaving, and the web view is destroyed before
+ * the activity.
  */
 package com.obterix.ui;
 
@@ -43,16 +45,19 @@
 
     @Override
     protected void init() {
-        // The max and the drawable are set before any early return, so the bar is ready on either
-        // path.
+        // The max and the drawable are set before the first load attempt, so the bar is ready
+        // whether the page loads or the failure view is shown.
         initProgressBar();
-        // When offline, the centre spinner is hidden and the failure view shown, and no page load
-        // is attempted.
-        if (!NetworkUtils.isConnected()) {
-            mPageLoadingPbCenter.setVisibility(View.GONE);
-            mLoadFail.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Tapping the failure view tries the load again, so the page can still be opened once the
+        // network comes back without leaving the screen.
+        mLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        // The callback is installed up front, so a retry after an offline start reports progress
+        // the same way as a first load.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView,
@@ -73,6 +78,12 @@
                 // At 100 both bars hide. Any lower value shows the top bar again if needed and
                 // sets its progress, so 40 fills 40 of the 100 set as max.
                 if (progress == 100) {
+                    // A page that finishes while the network is gone is most likely the web
+                    // view's own error page, so the failure view is shown in its place.
+                    if (!NetworkUtils.isConnected()) {
+                        showLoadFailure();
+                        return;
+                    }
                     mPageLoadingPbCenter.setVisibility(View.GONE);
                     mPageLoadingPb.setVisibility(View.GONE);
                 } else {
@@ -84,6 +95,24 @@
 
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Starts loading the policy page, or shows the failure view when there is no network. It is
+     * called once from init and again each time the failure view is tapped.
+     */
+    private void loadPage() {
+        // When offline, both bars are hidden and the failure view shown, and no page load is
+        // attempted.
+        if (!NetworkUtils.isConnected()) {
+            showLoadFailure();
+            return;
+        }
+        // A fresh attempt hides the failure view and starts the top bar from empty, so a retry
+        // does not show the progress left over from the attempt before it.
+        mLoadFail.setVisibility(View.GONE);
+        mPageLoadingPb.setProgress(0);
         // Loads a fixed policy page address.
         mWebView.loadUrl("http://www.policy-host.example/obterix-operation/policy/index.html");
         mWebView.requestFocus();
@@ -112,6 +141,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides both loading bars and shows the failure view, which can then be tapped to retry.
+     */
+    private void showLoadFailure() {
+        mPageLoadingPbCenter.setVisibility(View.GONE);
+        mPageLoadingPb.setVisibility(View.GONE);
+        mLoadFail.setVisibility(View.VISIBLE);
+    }
+
     private void initProgressBar() {
         mPageLoadingPb.setMax(100);
         mPageLoadingPb.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar));
